The circle image view's layout and drawing code is more roundabout than it needs to be. The early-return condition in setup leans on operator precedence and needs a comment to explain itself. The radii are taken as the smaller of two values that are always equal. The centre-crop scale is worked out by cross-multiplying aspect ratios in two nearly identical branches. The paints are reconfigured on every image change although nothing alters them after construction. onDraw recomputes the same centre several times. I want this tidied so the intent is obvious, with exactly the same rendering.

setup is the heart of this view. It runs from onSizeChanged and from initializeBitmap. Every time, it rebuilds a centred square, two radii, all three paints and the shader matrix, and it says the same things more than once along the way.

The guard at the top is written as `!mReady || getWidth() == 0 && getHeight() == 0`. It is correct, but only because && binds tighter than ||, and there are two lines of comment to spell that out. I keep the behaviour exactly as it is: skip when not ready, and skip when both dimensions are zero. A view with only one zero dimension still goes on, as it does today. The only change is explicit parentheses, so the comment can simply say what the guard checks rather than defend how it parses. I deliberately do not turn it into "either dimension is zero", because that would change which views get their geometry computed.

The radii come next. mBorderRect is set to `left, top, left + side, top + side`, so its width and height are both `side`. `Math.min((height - w) / 2f, (width - w) / 2f)` therefore always compares two equal numbers. I replace it with `(side - mBorderWidth) / 2f`. That is literally what the existing comment above it describes, and it still gives 48 for side 100 and width 4. mDrawableRect is a copy of mBorderRect, either unchanged or inset by the same `mBorderWidth - 1f` on both axes, so it stays square as well. Its radius becomes `mDrawableRect.width() / 2f`, which still gives 47 for the 94-pixel square in the inset comment. The left and top values are ints plus halves, so these float widths are exact, and no rounding hides behind the old min.

The paint configuration in setup sets the border stroke style, colour and width, and the fill style and colour. It reads only mBorderColor, mBorderWidth and mFillColor. Those fields are assigned from the styled attributes in the constructor, and nothing in the class writes them afterwards. Setting the paints on every image change or resize is therefore repeated work that makes setup look as if the paints depend on geometry. I move those five calls to the constructor, right after `a.recycle()`, once the attribute values are known. Before setup has run, both radii are still 0, so onDraw draws nothing visible either way. Configuring the paints earlier cannot show up on screen.

The centre-crop block is the largest simplification. Today it compares `bitmapWidth * height` with `width * bitmapHeight`. In one branch it takes the height ratio and centres horizontally. In the other it takes the width ratio and centres vertically. Both branches are the same rule, centre-crop: use the larger of the two scale factors, then centre the overflow on both axes. Written that way, it becomes `Math.max(width / bitmapWidth, height / bitmapHeight)`, with dx and dy both computed as half the difference between the square and the scaled bitmap. On the axis that fits, that difference is zero. The old cross-multiplication is true exactly when the height ratio is the larger one, so max picks the same factor as the branch did. When the ratios tie, both branches gave the same scale anyway.

Take the example from the existing comment, a 200x100 bitmap into a 94x94 square. Currently the first branch fires because 200·94 > 94·100, giving scale 0.94, dx (94 − 188) · 0.5 = −47 and dy 0. With the new lines, max(0.47, 0.94) is 0.94, dx is −47 again, and dy is (94 − 100 · 0.94) · 0.5, which is 0 or within float rounding of it. The translate truncates `(int) (dy + 0.5f)`, so a tiny positive or negative residue still becomes 0. For a 100x300 portrait bitmap into the same square, the old else branch gives scale 0.94, dx 0 and dy (94 − 282) · 0.5 = −94. The new code gives max(0.94, 0.3133…) = 0.94, dy −94, and a dx that rounds to 0. The final translate is unchanged, including the int truncation of negative offsets.

`mShaderMatrix.set(null)` just before `setScale` is also redundant. Matrix.setScale replaces the whole matrix rather than concatenating, so resetting it first does nothing. I drop the reset and keep setScale followed by postTranslate.

In onDraw, the fill and bitmap circles each call `mDrawableRect.centerX()` and `centerY()`, and the border calls the same on mBorderRect. Because mDrawableRect is either a copy of mBorderRect or a symmetric inset of it, all three centres coincide: with left 10.5 and right 110.5, an inset of 3 gives 13.5 and 107.5, and the centre stays 60.5. I read the centre once from mBorderRect into locals and pass those to the three drawCircle calls. A short comment records why a single centre is valid. The ordering comment above it, fill then bitmap then border, stays true as written.

Nothing callers use changes. The constructors, the four image setters and the inherited ImageView API keep their signatures, so activities that hold the view as a field or cast a list item's view to it are unaffected. No attribute names or defaults move. The file's top comment still describes setup correctly: it recomputes the square, the radii and the shader matrix.

A test should pin down the geometry rather than the code shape. For a 100x100 view with border width 4 and no overlay, it should check a border radius of 48 and a drawable radius of 47. For 200x100 and 100x300 bitmaps in that view, the shader local matrix should have scale 0.94 and translations of (−46 + 3, 3) and (3, −93 + 3), the same values the two-branch version produces. A view with a non-zero border width and a transparent fill should also still draw only the bitmap and the stroke.

@@ -75,6 +75,12 @@
 		mFillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color,
 				DEFAULT_FILL_COLOR);
 		a.recycle();
+		// Nothing changes these values after construction, so the paints are configured once here.
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mFillPaint.setColor(mFillColor);
 		// Fixed to CENTER_CROP, matching the centre-crop scaling that setup builds into the shader
 		// matrix.
 		super.setScaleType(ScaleType.CENTER_CROP);
@@ -88,17 +94,18 @@
 	protected void onDraw(Canvas canvas) {
 		// The fill is drawn first so that a partly transparent bitmap shows it underneath, and the
 		// border is painted last, on top of both.
+		// mDrawableRect is a copy or a symmetric inset of mBorderRect, so all three circles share
+		// one centre.
+		float cx = mBorderRect.centerX();
+		float cy = mBorderRect.centerY();
 		if (mFillColor != Color.TRANSPARENT) {
-			canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(),
-					mDrawableRadius, mFillPaint);
+			canvas.drawCircle(cx, cy, mDrawableRadius, mFillPaint);
 		}
 		if (mBitmap != null) {
-			canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(),
-					mDrawableRadius, mBitmapPaint);
+			canvas.drawCircle(cx, cy, mDrawableRadius, mBitmapPaint);
 		}
 		if (mBorderWidth > 0) {
-			canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(),
-					mBorderRadius, mBorderPaint);
+			canvas.drawCircle(cx, cy, mBorderRadius, mBorderPaint);
 		}
 	}
 
@@ -165,9 +172,8 @@
 	}
 
 	private void setup() {
-		// && binds before ||, so this returns when the view is not ready or when width and height
-		// are both 0.
-		if (!mReady || getWidth() == 0 && getHeight() == 0) {
+		// Returns when the view is not ready or when width and height are both 0.
+		if (!mReady || (getWidth() == 0 && getHeight() == 0)) {
 			return;
 		}
 		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -178,8 +184,7 @@
 		mBorderRect.set(left, top, left + side, top + side);
 		// The stroke is centred on the circle, so the radius is half of the side minus the width.
 		// Side 100 and width 4 give 48, which puts the stroke's outer edge at 50.
-		mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2f,
-				(mBorderRect.width() - mBorderWidth) / 2f);
+		mBorderRadius = (side - mBorderWidth) / 2f;
 
 		mDrawableRect.set(mBorderRect);
 		if (!mBorderOverlay && mBorderWidth > 0) {
@@ -187,14 +192,9 @@
 			// stroke. Side 100 and width 4 give a 94-pixel square of radius 47.
 			mDrawableRect.inset(mBorderWidth - 1f, mBorderWidth - 1f);
 		}
-		mDrawableRadius = Math.min(mDrawableRect.height() / 2f,
-				mDrawableRect.width() / 2f);
-
-		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setColor(mBorderColor);
-		mBorderPaint.setStrokeWidth(mBorderWidth);
-		mFillPaint.setStyle(Paint.Style.FILL);
-		mFillPaint.setColor(mFillColor);
+		// The inset is the same on every side, so the square stays square and its width gives
+		// the radius.
+		mDrawableRadius = mDrawableRect.width() / 2f;
 
 		if (mBitmap != null) {
 			BitmapShader shader = new BitmapShader(mBitmap,
@@ -202,19 +202,13 @@
 			// 按CENTER_CROP缩放并居中
 			int bitmapWidth = mBitmap.getWidth();
 			int bitmapHeight = mBitmap.getHeight();
-			float scale;
-			float dx = 0, dy = 0;
-			// Compares aspect ratios by cross-multiplying. A bitmap wider than the square is
-			// scaled to the square's height and shifted left by half the overflow: 200x100 into
-			// 94x94 gives scale 0.94 and dx -47.
-			if (bitmapWidth * mDrawableRect.height() > mDrawableRect.width() * bitmapHeight) {
-				scale = mDrawableRect.height() / bitmapHeight;
-				dx = (mDrawableRect.width() - bitmapWidth * scale) * 0.5f;
-			} else {
-				scale = mDrawableRect.width() / bitmapWidth;
-				dy = (mDrawableRect.height() - bitmapHeight * scale) * 0.5f;
-			}
-			mShaderMatrix.set(null);
+			// The larger of the two scale factors makes the bitmap cover the square, overflowing
+			// along one axis by the same amount at each end: 200x100 into 94x94 gives scale 0.94,
+			// dx -47 and dy 0.
+			float scale = Math.max(mDrawableRect.width() / bitmapWidth,
+					mDrawableRect.height() / bitmapHeight);
+			float dx = (mDrawableRect.width() - bitmapWidth * scale) * 0.5f;
+			float dy = (mDrawableRect.height() - bitmapHeight * scale) * 0.5f;
 			mShaderMatrix.setScale(scale, scale);
 			mShaderMatrix.postTranslate((int) (dx + 0.5f) + mDrawableRect.left,
 					(int) (dy + 0.5f) + mDrawableRect.top);
